A selection on the question on screen is only stored after Next, or shortly after a single-choice tap. Someone who ticks a multiple-choice answer and then steps back, opens the answer card to submit, or runs out of time loses it, and the returned exam data treats the question as unanswered. Whatever is selected should be graded and kept in all of those cases, including in the data handed back on submit or timeout. Clearing an earlier answer should count too. A question nobody has touched must stay ungraded unless Next is pressed.

An answer lives in two places. While a question is on screen, the selection sits in answerList, where each Answer has a non-zero qd_id if it is ticked. Only grading turns that into something durable, by setting duicuo and xuanxiang on the question inside dataBean. Today just two places grade: the llnext case and the delayed message in handleMessage. Every other way off a question skips that step.

The lllast case is the plainest example, because its own comment admits the loss: going back does not grade, so a selection made without llnext or the single-choice delay disappears once nextorup rebuilds answerList. For multiple choice there is no delayed message at all. A tap only toggles an option, and the comment there says the toggle waits for llnext. So ticking two options and pressing back throws them both away.

The answer card has the same gap with worse consequences, since submission happens from it. The popup is built straight from dataBean.getList() without looking at answerList first. A multiple-choice answer still on screen is therefore missing from the card and from whatever is submitted through it. If it was the only answer given, the branch for nothing answered returns the bean at once, without a confirmation, and the user's only answer is gone.

The timer is the third case. When recLen drops below zero, the task packs dataBean into the result and finishes. Its comment promises every question's duicuo and xuanxiang as recorded so far, and the question being worked on when time runs out is exactly the one that may not be recorded yet. For a timed exam that seems the least fair place to lose an answer.

Take a question whose stored answer is "13", with options 1 and 3 ticked. With llnext, the present loop builds text "13" and textid "1,3,", so duicuo becomes 1 and xuanxiang becomes "1,3,". With lllast, the present code calls nextorup(number - 1) and nothing else, so on a first visit duicuo and xuanxiang keep whatever they held before, most likely 0 and empty. After the change, lllast leaves the same 1 and "1,3," as llnext does.

The cause is that grading is written out inside the two handlers that happen to advance, so nothing else can use it. Pasting that loop into lllast, the card and the timer would work, but it would leave five copies that all have to agree on the stored format. I prefer one gradeCurrent method that grades the question at number, and a small gradeAndAdvance on top of it for the two callers that also move on. In handleMessage the guard already requires msg.what == number, so using number in place of msg.what gives the same question there.

The two strings the loops build carry the same information: text is textid without the commas. I let selectedOptions return the comma form and derive the other by replacing the commas with nothing. For options 1 and 3 that is "1,3," and "13", as before. The stored format must not shift, because xuanxiang is what restores a selection when the question is shown again, and the exact string match with the answer still decides between 1 and 2.

Pressing llnext with nothing ticked currently grades the question wrong, with duicuo 2 and an empty xuanxiang. I keep that, since Next is an explicit decision to move past the question. Doing the same for going back or opening the card would be wrong, because someone who merely glances at a question and steps back would find it marked as wrong. So the other exits go through keepSelection, which grades only when something is ticked or the question already has a non-zero duicuo.

The second half of that condition matters for changed minds. Suppose a question was graded with "1,3," and the user returns, unticks both options and goes back. Checking only for a current selection would leave the old "1,3," in place, and the unticked answer would reappear later. With the duicuo check, the question is stored with 2 and an empty xuanxiang, the same state llnext produces for the same screen. Grading an unchanged, restored selection again just writes the same values, so repeated calls are harmless.

For the first question, lllast only shows its toast and stays put, so nothing needs storing there and I call keepSelection in the else branch alone. It has to run before nextorup, which moves number and replaces answerList. If a single-choice tap is followed quickly by lllast, the selection is now stored straight away, and the late message finds that msg.what no longer equals number and does nothing.

For the card, I store the selection before constructing the adapter, so that the card already reflects it and both jumping to another question and submitting work from complete data. Storing it in the item click instead would leave the card stale and miss the submit button. If the user closes the card and changes the selection, the next exit simply grades again.

The timer, the branch for nothing answered and subPastQuestions all build the same bundle, with "entity" holding dataBean, "count" holding pos and result code 10086. I fold these into returnResult, which calls keepSelection first. That makes it hard to return a bean lacking the question on screen, and it covers the timeout without special handling. subPastQuestions keeps its name, visibility and parameter. The activity is started from ExamListActivity, and the result keeps its keys and code; only the contents of the bean become more complete. The exit popup calls finish without a result and deliberately discards progress, so I leave that alone.

A question without options still needs care. Both present paths show a toast saying the question is faulty and then advance, or report the last question. gradeCurrent returns false in that situation and stores nothing, and gradeAndAdvance shows the same toast before the same move. keepSelection returns quietly instead, because someone going back or running out of time gains nothing from that message, and the null check also covers a result being returned before any question has been rendered.

Tests should pin the rule per exit. For a multiple-choice question with answer "13", ticking 1 and 3 and then pressing lllast, opening the card, or letting recLen fall below zero should each leave duicuo 1 and xuanxiang "1,3,"; ticking only 1 should give 2 and "1,". Leaving an untouched question by lllast should keep duicuo 0, while llnext on it should still give 2. Clearing a previously graded question and going back should end with an empty xuanxiang. Finally, the result should still carry code 10086 with pos under "count".

@@ -2,8 +2,9 @@
  * Runs a timed quiz over the question list of a SimulationExamBean.DataBean taken from the intent,
  * showing one question at a time and ending by handing the updated bean back to the caller.
  * nextorup is the single path that renders a question: it sets number, rebuilds answerList from
- * that question's options and installs the option click logic. Grading, by llnext or the delayed
- * handler message, joins the selected qd_id values into a string, compares it with the question's
+ * that question's options and installs the option click logic. Grading, by llnext, the delayed
+ * handler message or keepSelection on any other way off a question except quitting through the exit
+ * popup, joins the selected qd_id values into a string, compares it with the question's
  * answer and records duicuo and xuanxiang on the bean. Those fields later drive restored
  * selections and the submit list. A Timer counts recLen down each second and closes the activity
  * at zero.
@@ -125,16 +126,9 @@
                         timer.cancel();
                         tvtime.setText("时间:00分00秒");
 
-                        Bundle bundle = new Bundle();//创建Bundle对象
-                        // Ends the same way as a submit: the caller receives the bean, with every
-                        // question's duicuo and xuanxiang as recorded so far, under "entity", and
-                        // its own pos back under "count".
-                        bundle.putSerializable("entity", dataBean);//装入数据
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.putExtra("count", pos);
-                        setResult(10086, intent);
-                        finish();
+                        // Ends the same way as a submit, so a selection still on screen when the
+                        // time runs out is graded and returned too.
+                        returnResult();
 
                     }
                 }
@@ -177,32 +171,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == number && msg.what < dataBean.getList().size()) {
-                if (answerList != null && answerList.size() > 0) {
-                    String text = "";
-                    String textid = "";
-
-                    for (int i = 0; i < answerList.size(); i++) {
-                        if (answerList.get(i).getQd_id() != 0) {
-                            text += answerList.get(i).getQd_id();
-                            textid = textid + answerList.get(i).getQd_id() + ",";
-                        }
-
-                    }
-                    if (dataBean.getList().get(msg.what).getAnswer().equals(text)) {
-                        dataBean.getList().get(msg.what).setDuicuo(1);
-                    } else {
-                        dataBean.getList().get(msg.what).setDuicuo(2);
-                    }
-                    dataBean.getList().get(msg.what).setXuanxiang(textid);
-                } else {
-                    showToast("题目有问题，抱歉！");
-                }
-                if (msg.what + 1 < dataBean.getList().size()) {
-                    nextorup(msg.what + 1);
-                } else {
-                    showToast("这已经是最后一题了");
-                }
-
+                gradeAndAdvance();
             }
         }
     };
@@ -293,57 +262,15 @@
                 // Guards against grading when number is out of range. The question list itself is
                 // assumed non-null here.
                 if (number < dataBean.getList().size()) {
-                    if (answerList != null && answerList.size() > 0) {
-                        String text = "";
-                        String textid = "";
-
-                        // Selected options are joined in list order. Example: options 1 and 3
-                        // chosen gives text "13" and textid "1,3,"; unselected entries (qd_id 0)
-                        // are skipped. With nothing selected both stay empty, so the question is
-                        // graded wrong and stored with an empty xuanxiang, which the submit step
-                        // then treats as unanswered.
-                        for (int i = 0; i < answerList.size(); i++) {
-                            if (answerList.get(i).getQd_id() != 0) {
-                                text += answerList.get(i).getQd_id();
-                                textid = textid + answerList.get(i).getQd_id() + ",";
-                            }
-
-                        }
-                        // The comparison is an exact string match, so the stored answer must list
-                        // option numbers in ascending order without separators. duicuo becomes 1
-                        // for right and 2 for wrong; any non-zero value makes nextorup restore the
-                        // selection from xuanxiang.
-                        if (dataBean.getList().get(number).getAnswer().equals(text)) {
-                            dataBean.getList().get(number).setDuicuo(1);
-                        } else {
-                            dataBean.getList().get(number).setDuicuo(2);
-                        }
-                        dataBean.getList().get(number).setXuanxiang(textid);
-
-
-                    } else {
-                        // Shown when the question has no options at all. The code still moves on
-                        // to the next question below.
-                        showToast("题目有问题，抱歉！");
-                    }
-                    // On the last question the grade is still recorded, but the view stays where
-                    // it is.
-                    if (number + 1 < dataBean.getList().size()) {
-                        nextorup(number + 1);
-                    } else {
-                        showToast("这已经是最后一题了");
-                    }
-
+                    gradeAndAdvance();
                 }
-
-
                 break;
             case R.id.lllast:
-                // Going back does not grade the current question, so a selection made without
-                // llnext or the single-choice delay is lost once nextorup rebuilds answerList.
                 if (number == 0) {
                     showToast("这已经是第一题了");
                 } else {
+                    // Must come before nextorup, which moves number and rebuilds answerList.
+                    keepSelection();
                     nextorup(number - 1);
                 }
                 break;
@@ -369,6 +296,9 @@
             case R.id.lldtcard:
                 // The answer card is only offered when there is at least one question.
                 if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
+                    // Stored before the card is built, so the card, a jump from it and a submit
+                    // all include the selection on screen.
+                    keepSelection();
                     centerPopWindow = new CenterPopWindow(this, R.layout.datika_popwind_layout);
                     daTiKa1Adapter = new DaTiKa3Adapter(dataBean.getList(), this);
                     gridView = (GridView) centerPopWindow.getView(R.id.gridview);
@@ -462,13 +392,7 @@
                             } else {
                                 // With nothing answered, the result is returned at once with no
                                 // confirmation dialog.
-                                Bundle bundle = new Bundle();//创建Bundle对象
-                                bundle.putSerializable("entity", dataBean);//装入数据
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                intent.putExtra("count", pos);
-                                setResult(10086, intent);
-                                finish();
+                                returnResult();
 
                             }
                         }
@@ -491,6 +415,82 @@
      */
     public void getUnitTopics(SimulationExamBean.DataBean dataBean) {
         nextorup(number);
+    }
+
+    /**
+     * Joins the selected option numbers in list order, each followed by a comma. Example: options
+     * 1 and 3 give "1,3,". The result is empty when nothing is selected.
+     */
+    private String selectedOptions() {
+        String textid = "";
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getQd_id() != 0) {
+                textid = textid + answerList.get(i).getQd_id() + ",";
+            }
+        }
+        return textid;
+    }
+
+    /**
+     * Grades the question on screen and stores duicuo (1 right, 2 wrong) and xuanxiang on the bean.
+     * The match is exact, so the stored answer must list option numbers in ascending order without
+     * separators. Returns false, storing nothing, when the question has no options.
+     */
+    private boolean gradeCurrent() {
+        if (answerList == null || answerList.size() == 0) {
+            return false;
+        }
+        String textid = selectedOptions();
+        if (dataBean.getList().get(number).getAnswer().equals(textid.replace(",", ""))) {
+            dataBean.getList().get(number).setDuicuo(1);
+        } else {
+            dataBean.getList().get(number).setDuicuo(2);
+        }
+        dataBean.getList().get(number).setXuanxiang(textid);
+        return true;
+    }
+
+    /**
+     * Grades the current question, even with nothing selected, and shows the next one. On the last
+     * question the grade is still recorded, but the view stays where it is.
+     */
+    private void gradeAndAdvance() {
+        if (!gradeCurrent()) {
+            showToast("题目有问题，抱歉！");
+        }
+        if (number + 1 < dataBean.getList().size()) {
+            nextorup(number + 1);
+        } else {
+            showToast("这已经是最后一题了");
+        }
+    }
+
+    /**
+     * Grades the current question only if something is selected or it was graded before, so an
+     * untouched question stays ungraded while a cleared answer replaces the earlier one.
+     */
+    private void keepSelection() {
+        if (answerList == null || answerList.size() == 0) {
+            return;
+        }
+        if (dataBean.getList().get(number).getDuicuo() != 0 || !TextUtils.isEmpty(selectedOptions())) {
+            gradeCurrent();
+        }
+    }
+
+    /**
+     * Closes the activity, handing the caller the whole bean under "entity", including the
+     * selection on screen, and its own pos under "count".
+     */
+    private void returnResult() {
+        keepSelection();
+        Bundle bundle = new Bundle();//创建Bundle对象
+        bundle.putSerializable("entity", dataBean);//装入数据
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.putExtra("count", pos);
+        setResult(10086, intent);
+        finish();
     }
 
 
@@ -630,7 +630,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Multiple choice toggles the tapped option and waits for llnext to grade.
+                // Multiple choice toggles the tapped option; it is graded by llnext or by
+                // keepSelection when the question is left another way.
                 if (2 == Integer.valueOf(dataBean.getList().get(postion).getType())) {
                     if (answerList.get(position).getQd_id() == 0) {
                         answerList.get(position).setQd_id(position + 1);
@@ -764,16 +765,8 @@
     }
 
     public void subPastQuestions(String option) {
-
-        // Returns the same result as timer expiry: the whole bean under "entity" and pos under
-        // "count".
-        Bundle bundle = new Bundle();//创建Bundle对象
-        bundle.putSerializable("entity", dataBean);//装入数据
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.putExtra("count", pos);
-        setResult(10086, intent);
-        finish();
+        // Returns the same result as timer expiry.
+        returnResult();
     }
 
     @Override
